String rules can only test whether the text appears anywhere, so a search for "norm" also accepts "normal" and "abnormal". Users need a mode that accepts a search term only where it stands as a whole word, still case-insensitive and still honouring ';' alternatives.

The rule offers CONTAINS, BEGINS_WITH, ENDS_WITH and IS. Each mode is turned into a regex by getRegex, which quotes the term and surrounds it with ".*" where it need not touch an end of the string. Evaluation uses matches(), so the whole candidate must fit. Nothing in these modes looks at what sits right next to the term. CONTAINS "norm" therefore matches "normal". IS is too strict, and BEGINS_WITH or ENDS_WITH only helps when the word happens to sit at an edge of the string.

I want to add a fifth operator, WHOLE_WORD, at the end of the enum. Serialization writes and reads Operator.name(), so saved rules with the existing names still load. A new name is only met by data written after this change.

For the regex I use lookarounds, (?<![\p{L}\p{N}_]) before the quoted term and (?![\p{L}\p{N}_]) after it, with ".*" on both outer sides. I prefer this to \b because \b needs a word character at the edge of the term. A term that starts or ends with punctuation, such as "-x" or "c++", would then fail to match in places where it clearly stands alone. The explicit classes also cover Unicode letters, which fits the UNICODE_CASE flag already in use.

In evaluate, WHOLE_WORD is not CONTAINS, so it takes the other branch. There split keeps whitespace inside each term and joins ';' alternatives into one alternation. So "create job" is treated as a phrase that must be bounded by non-word characters, and "a;b" accepts either word. That is what I want for a word search, so evaluate itself stays as it is. The empty-text shortcut and the ".*" fallback still apply. The header comment's "four modes" becomes false, so I update it.

Examples: with "norm", "the norm" gives true under CONTAINS and under WHOLE_WORD. "normal" gives true under CONTAINS but false under WHOLE_WORD. With "create job;norm", "create jobs" gives false and "NORM!" gives true. Tests should pin down these cases, plus a term with leading punctuation and a Pack/UnPack round trip of the new operator.

@@ -1,7 +1,8 @@
 /*
- * Tests whether a string matches a search text under one of four modes, contains, begins with,
- * ends with or equals, all case-insensitive. On the first evaluate the search text is parsed and
- * compiled into a two-level array of patterns, which is cached for later calls. A candidate
+ * Tests whether a string matches a search text under one of five modes, contains, contains as a
+ * whole word, begins with, ends with or equals, all case-insensitive. On the first evaluate the
+ * search text is parsed and compiled into a two-level array of patterns, which is cached for
+ * later calls. A candidate
  * matches when every pattern in some row matches the whole string. Serialization writes only the
  * operator and the raw text.
  */
@@ -49,7 +50,9 @@
 	}
 
 	public enum Operator {
-		CONTAINS, BEGINS_WITH, ENDS_WITH, IS
+		CONTAINS, BEGINS_WITH, ENDS_WITH, IS,
+		/** The term must occur with no letter, digit or underscore directly before or after it. */
+		WHOLE_WORD
 	}
 
 	public BG_TStringRule() {
@@ -208,6 +211,11 @@
 		case IS:
 			value = Pattern.quote(term);
 			break;
+		case WHOLE_WORD:
+			// explicit lookarounds instead of \b, so terms that begin or end with punctuation
+			// still match where they stand alone
+			value = ".*(?<![\\p{L}\\p{N}_])" + Pattern.quote(term) + "(?![\\p{L}\\p{N}_]).*";
+			break;
 		}
 
 		return value;
